Contract-file API records and their config records can be deleted or moved to another state by numeric id only one at a time. A screen where a user ticks several rows has to loop itself, and every caller must decide how to handle repeated ids and keep track of which record got which answer.

We want to delete, or change the state of, several records of either kind in one call, given their ids. The caller gets each record's own answer back by id, in the order given, and a repeated id is acted on once. Exceptions still reach the caller. Existing single-record calls stay as they are.

The four operations that matter here are updateSendcontractApiState, deletesendcontractApiconf, deleteSendcontractApi and updatesendcontractApiconfState. Each takes a single Integer id, puts it in a PostParamMap for its own route, and returns the one HtmlJsonReBean that sendMesReBean produces. Nothing in those bodies accepts more than one id. A caller holding a list has to write the loop, and has to invent a way of remembering which answer belongs to which record.

The gap is uneven too. The comment that follows deletesendcontractApiconf describes a batch save for config records, so the idea of acting on several records at once already belongs to this class. Removing those records, or moving them to another state, is the other half of the same work, and it is only offered singly, by id or by code.

The first design I consider is one request carrying the whole list, sent to a new batch route. That would be the cheapest on the wire, but the route has to exist on the remote side, and I have no ground for assuming that it does. If I made up a route string, the class would compile and then probably fail on every call. The routes for single records are already in use, so I build on those and accept one request per record.

That decides the shape. Each new method walks the ids and calls the existing single-record method on the same object. I prefer that to building the PostParamMap again inside the loop, because the route string and the parameter keys, such as "sendcontractApiId", "dataState" and "oldDataState", then stay in one place. If a parameter is ever added to a single call, its batch counterpart picks the change up with a small adjustment and cannot quietly drift away from it.

The return type needs more thought. One merged HtmlJsonReBean would match the other writes, but merging means deciding what counts as success when two records go through and one is refused, and it throws away the detail a user needs in order to retry. I return a Map from id to HtmlJsonReBean instead. A plain list of answers would also lose the link to the records as soon as repeated ids are collapsed, so the id as key is the safer choice. A LinkedHashMap keeps the answers in the order the caller gave the ids, which suits a screen that lists results row by row.

Repeated ids are the subtle case. Take the ids 12, 15 and 12 with dataState 1 and oldDataState 0. A caller looping over updateSendcontractApiState today sends three requests, and the third asks for record 12 to go from 0 to 1 when the first request has already asked for exactly that. The remote side probably checks oldDataState and refuses. If the caller keeps answers by id, that refusal overwrites the good answer, and record 12 looks failed although it was changed.

With the new method the ids first go into a LinkedHashSet, which leaves 12 and 15 in that order. Two requests go out, both with dataState 1 and oldDataState 0, and the result has exactly two keys, 12 and then 15, each holding the answer to the only request made for it. The same reasoning holds for deletion: for the ids 7 and 7, deleteSendcontractApi runs once and the result has the single key 7, where a naive loop sends a second delete for a record that is probably gone.

An answer that reports a refusal does not stop the loop. I can't tell from these lines how HtmlJsonReBean marks failure, and I don't need to know: every bean goes into the result untouched and the caller inspects it just as it does after a single call. Stopping at the first refusal would leave later records unattempted, and for independent records I see no benefit in that.

Exceptions are different. If sendMesReBean throws for one id, the exception leaves the batch method, the ids after it are not attempted, and the answers gathered so far are lost to the caller. I considered catching it and recording something for that id, but that would mean constructing an HtmlJsonReBean with a meaning of my own, and it would hide a fault that the single calls let through. Letting it surface matches them. It also means the batch is not atomic, since records handled earlier stay handled, and I say so in the comments next to the loops.

At the edges, an empty list sends nothing and returns an empty map. A null list fails with a NullPointerException in the LinkedHashSet constructor, before any request goes out, which seems right for a call that has no records to name. A null element is passed along just as the single method would pass it. I add no special handling for any of these.

For the two state changes, the same dataState, oldDataState and map apply to every id. That fits the purpose, where one action is applied to several selected rows that share a state. A caller with mixed starting states has to group its ids by oldDataState first. The map is handed to each call as it is; putParamToJson probably only turns it into text, though it is worth checking that it never alters its argument, because every request in the batch now shares that one object.

The class comment at the top needs correcting as well. It says that every method builds a new PostParamMap, that writes return an HtmlJsonReBean, and that no method calls another, so there is no call order. All of that stops being true. The part about having no fields still holds, because the set and the result are local to each call, so I keep it and describe the loops beside it.

For names I follow the Batch ending and keep the casing of each single method, lowercase "s" included for the config ones, so each pair reads together. LinkedHashMap and LinkedHashSet are the only new imports, both from java.util. The existing methods keep their signatures and bodies, so present callers are unaffected.

A test should replace htmlIBaseService with a stub that records each PostParamMap and returns a distinct bean per request. For each of the four operations it should pass 12, 15 and 12, and expect two requests on the existing single-record route, keys in the order 12, 15, and each key holding its own bean. For the state changes it should also check that both state values and the map reach every request. Two more cases are worth pinning down: an empty list makes no request, and an exception on the second id reaches the caller after the first request has been sent.

@@ -1,11 +1,13 @@
 /*
  * Forwards create, read, update, state-change, delete and page-query calls for two record kinds,
  * the contract-file API records and their config records, to remote routes named
- * "oc.sendcontractApi.*". Every method builds a new PostParamMap for its route. Ids, codes and
- * states are added with putParam, while domain objects, lists and maps go through putParamToJson;
- * the map is then passed to the inherited htmlIBaseService. Writes return an HtmlJsonReBean,
- * single reads cast the object senReObject builds, and page queries return a SupQueryResult. No
- * fields are declared and no method calls another, so there is no shared state or call order here.
+ * "oc.sendcontractApi.*". Every method that sends a request itself builds a new PostParamMap for
+ * its route. Ids, codes and states are added with putParam, while domain objects, lists and maps
+ * go through putParamToJson; the map is then passed to the inherited htmlIBaseService. Such writes
+ * return an HtmlJsonReBean, single reads cast the object senReObject builds, and page queries
+ * return a SupQueryResult. The batch deletes and batch state changes have no route of their own:
+ * they call the matching id-based method once per distinct id, in the order given, and return the
+ * answers keyed by id. No fields are declared, so there is no shared state here.
  */
 package cn.com.qj.bff.service.oc;
 
@@ -19,6 +21,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +87,24 @@
 	}
 
 	/**
+	 * 描述：批量更新合同文件API中心状态OC_SENDCONTRACT_API
+	 * sendcontractApiIdList:合同文件API中心
+	 * dataState:数据状态
+	 * oldDataState:原数据状态
+	 * map:参数条件
+	 */
+	public Map<Integer, HtmlJsonReBean> updateSendcontractApiStateBatch(List<Integer> sendcontractApiIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// One request per distinct id. A repeated id would be sent again with an oldDataState that
+		// no longer holds, and its answer would replace the first one. The batch is not atomic: an
+		// exception ends the loop, and records already handled stay handled.
+		for (Integer sendcontractApiId : new LinkedHashSet<Integer>(sendcontractApiIdList)) {
+			resultMap.put(sendcontractApiId, updateSendcontractApiState(sendcontractApiId, dataState, oldDataState, map));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 描述：根据编码获取配置当前文件标识OC_SENDCONTRACT_APICONF
 	 * tenantCode:租户
 	 * sendcontractApiconfCode:当前文件
@@ -145,6 +167,20 @@
 		// tenant code and config code.
 		pmap.putParam("sendcontractApiconfId", sendcontractApiconfId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 描述：批量删除配置当前文件标识OC_SENDCONTRACT_APICONF
+	 * sendcontractApiconfIdList:配置当前文件
+	 */
+	public Map<Integer, HtmlJsonReBean> deletesendcontractApiconfBatch(List<Integer> sendcontractApiconfIdList) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// Each distinct config id is deleted once, and its own answer is kept under that id. The
+		// batch is not atomic: an exception ends the loop, and earlier deletes stay done.
+		for (Integer sendcontractApiconfId : new LinkedHashSet<Integer>(sendcontractApiconfIdList)) {
+			resultMap.put(sendcontractApiconfId, deletesendcontractApiconf(sendcontractApiconfId));
+		}
+		return resultMap;
 	}
 
 	/**
@@ -211,6 +247,20 @@
 		// deletesendcontractApiconf.
 		pmap.putParam("sendcontractApiId", sendcontractApiId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 描述：批量删除合同文件API中心OC_SENDCONTRACT_API
+	 * sendcontractApiIdList:合同文件API中心
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteSendcontractApiBatch(List<Integer> sendcontractApiIdList) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// Each distinct API record id is deleted once, and its own answer is kept under that id.
+		// The batch is not atomic: an exception ends the loop, and earlier deletes stay done.
+		for (Integer sendcontractApiId : new LinkedHashSet<Integer>(sendcontractApiIdList)) {
+			resultMap.put(sendcontractApiId, deleteSendcontractApi(sendcontractApiId));
+		}
+		return resultMap;
 	}
 
 	/**
@@ -266,6 +316,23 @@
 	}
 
 	/**
+	 * 描述：批量更新配置当前文件标识状态OC_SENDCONTRACT_APICONF
+	 * sendcontractApiconfIdList:配置当前文件
+	 * dataState:数据状态
+	 * oldDataState:原数据状态
+	 * map:参数条件
+	 */
+	public Map<Integer, HtmlJsonReBean> updatesendcontractApiconfStateBatch(List<Integer> sendcontractApiconfIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// Same states and map for every distinct config id, one request each. The batch is not
+		// atomic: an exception ends the loop, and records already handled stay handled.
+		for (Integer sendcontractApiconfId : new LinkedHashSet<Integer>(sendcontractApiconfIdList)) {
+			resultMap.put(sendcontractApiconfId, updatesendcontractApiconfState(sendcontractApiconfId, dataState, oldDataState, map));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 描述：根据编码更新状态合同文件API中心OC_SENDCONTRACT_API
 	 * tenantCode:租户
 	 * sendcontractApiCode:合同文件API中心
